NumberView draws its label at exactly textSize, whatever room the circle has. A label that is too wide, such as a five-digit number, a two-word text or an ordinary number under a large system font setting, wraps onto a second line and gets cut off, so the badge can show a wrong-looking value. A label should always stay whole and on one line inside the circle, drawn smaller when it needs to be. Labels that already have enough room must keep their size. This should hold for both the tappable and the display-only badge, and the preview should show it.

Both badge variants build their label from the same rule: text wins, then number padded to digits, then "?". They hand the result to a Text with no fitting at all. The font size is textSize, full stop, and the only limit on the label is the space that the surrounding box offers it.

That limit is where it goes wrong. padStart only pads and never cuts, so a number with more digits than expected comes through in full, and text can be any string the caller likes. When the label is wider than the box, Text does what it does by default and wraps. In a small circle the second line has little or no height left, so it is partly or wholly lost. For a number this is worse than ugly, because the visible part still reads as a number, just not the right one.

The caller cannot fully avoid this by choosing a smaller textSize. The size is in sp, so it grows with the user's font setting, while the preview, and probably most callers, size the circle in dp. A label that fits on one device can therefore overflow on another with the same arguments.

Take number = 12345 with digits = 2 in a 36 dp circle, on a screen where one dp is one pixel, and assume for easy arithmetic that each digit at 14 sp is 8 pixels wide. The label is 40 pixels wide and the box offers 36. Today the first line holds "1234" and the "5" drops to a second line, which the remaining height probably cannot show in full.

With the new lines, the label is measured without a width limit and comes out at 40 pixels. The available width is 36 minus an inset of 2 dp on each side, which is 32. The scale is 32 / 40 = 0.8, so the digits are drawn as if at about 11.2 sp. The label reports a width of 32 and is placed at x = (32 - 40) / 2 = -4. Since the layer scales around its centre, the drawn digits cover exactly 0 to 32 of the reported width, and the box then centres that.

The normal case has to come out untouched. With number = 7 and digits = 2 the label is "07", 16 pixels wide under the same assumption. That is below 32, so the reported width is 16, the scale is 1 and the offset is 0. The scale can never go above 1, so a short label in a big circle is not blown up, and textSize simply becomes an upper limit. I want the KDoc on NumberView to say that, because it is a new meaning for an existing parameter.

I considered limiting the label to one line with an ellipsis. It stops the wrapping but still hides digits, which is the actual harm. Another route is BoxWithConstraints, which the lint suppression on NumberView already names, with a loop that tries smaller font sizes until one fits. That means composing the label during layout and measuring it repeatedly for something a single ratio can answer. A layout modifier measures once, computes the scale and applies it in a layer, and it needs only stable Compose calls.

The trade-off of scaling a layer is that the glyphs are shrunk as drawn instead of being laid out again at a smaller font size, so any size-specific spacing is that of the larger size. For a badge label of a few characters I accept that. The text itself stays complete in the Text node, so a screen reader still gets the whole label.

Only the width limit is lifted when measuring; the height limit passes through as it came. This keeps the vertical behaviour for labels that fit today, and a string with an explicit line break still has its lines. It also means the rule looks at width alone: a very large one- or two-character label can still come close to the arc of the circle at its corners, as it can now. Fitting the full text rectangle into the circle would solve that, but it would also shrink ordinary labels in small badges because of their line height, and those should not change.

The inset does have a visible effect at the margin. A label that today just fits between the edges, say 34 pixels in a 36 pixel circle, will now be drawn slightly smaller at 32. I think that is right, because the outermost pixels belong to the border and the curve, but it is a change and not only a repair of wrapped labels. Likewise, a two-word text that currently breaks at the space will become one smaller line.

There is no lower bound on the scale. A long sentence passed as text will become unreadably small, and a circle with no width gives an available width of 0 and a scale of 0. A floor would bring clipping back, so I prefer the simple promise that the label is always whole. An empty text has width 0, which never exceeds the available width, so the division is never reached with a zero divisor.

Since both variants need the same fitting, and already repeat the same label rule, I want one private NumberLabel that holds the rule and the modifier. Each variant then passes only its inputs and its style. Keeping two copies would mean two places where the fit could drift apart. The circle, its colours and its click handling can stay in each variant, since they differ and have nothing to do with this need.

The tappable variant currently wraps every character in its own span, all with an identical style, on top of the ambient text style. A plain string is enough for that. To keep the rest the same I merge that span style into LocalTextStyle.current, so paragraph settings such as line height still come from the surroundings. The one possible difference is that neighbouring letters are now shaped together, so kerning in a text label may move by a fraction of a pixel. The display-only variant keeps its own style expression as it is.

A UI test should pin three things for both variants: a two-digit label in a 36 dp circle keeps its natural width, a five-digit one has bounds no wider than the circle less both insets, and the full string is still found in the semantics tree. For the eye, the preview gets a two-word text, a five-digit number and a three-digit number at 28 sp, the last one standing in for a large font setting.

@@ -2,7 +2,8 @@
  * Draws a circular badge showing a short label, a zero-padded number or a "?" placeholder, in two
  * styles. NumberView is the public entry point and picks between a tappable variant with a
  * selected state and a display-only variant whose selected look also depends on enabled. Both
- * variants build the label the same way and fill whatever size the caller's modifier gives them.
+ * variants share one label, which stays on one line and is scaled down when it is too wide for the
+ * circle, and fill whatever size the caller's modifier gives them.
  * NumberViewEmpty keeps a slot's size with nothing drawn, and the preview lists the combinations
  * side by side.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,9 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,9 @@
  * Only the chosen variant sees its own inputs: enabled reaches only the non-selectable view and
  * onClick only the selectable one, so passing enabled = false with selectable = true changes
  * nothing.
+ *
+ * textSize is an upper limit: a label that is too wide for the circle at that size is drawn smaller
+ * so that it stays whole and on one line.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -87,8 +93,8 @@
 
 
 /**
- * Each entry shows a different flag combination at the same 36 dp size so the looks can be
- * compared.
+ * Every entry has the same 36 dp size so the looks can be compared. The first ones go through the
+ * flag combinations, and the last three show labels that are too wide at their text size.
  */
 @Preview
 @Composable
@@ -138,6 +144,83 @@
             text = "Tài",
             digits = 2
         )
+
+        // Two words stay on one line instead of breaking at the space.
+        NumberView(
+            modifier = Modifier.size(36.dp),
+            selected = true,
+            text = "Tài Xỉu",
+            digits = 2
+        )
+
+        // More digits than asked for are all kept, only smaller.
+        NumberView(
+            modifier = Modifier.size(36.dp),
+            selectable = false,
+            selected = true,
+            number = 12345,
+            digits = 2
+        )
+
+        // Twice the default text size, as with a large system font setting.
+        NumberView(
+            modifier = Modifier.size(36.dp),
+            selectable = false,
+            selected = false,
+            number = 123,
+            digits = 3,
+            textSize = 28.sp
+        )
+    }
+}
+
+/**
+ * Space kept free on each side of the label: the 1 dp border plus a small gap.
+ */
+private val LabelInset = 2.dp
+
+/**
+ * The label of both variants. Text wins over number, and number is only shown zero-padded to
+ * digits: 7 with digits 2 is "07", while 123 stays "123" because padStart only pads and never cuts.
+ * With neither, the label is "?".
+ */
+@Composable
+private fun NumberLabel(
+    number: Int?,
+    text: String?,
+    digits: Int,
+    style: TextStyle,
+) {
+    // Keyed on all three inputs so a change to any of them rebuilds the label.
+    val content = remember(number, text, digits) {
+        text ?: number?.toString()?.let { it.padStart(digits, '0') } ?: "?"
+    }
+    Text(
+        text = content,
+        modifier = Modifier.shrinkToCircleWidth(),
+        style = style
+    )
+}
+
+/**
+ * Scales the content down evenly when it is wider than the space between the two insets. Content
+ * that fits keeps its size; nothing is ever enlarged.
+ */
+private fun Modifier.shrinkToCircleWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the text has no reason to wrap, so this is its natural width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val availableWidth = (constraints.maxWidth - 2 * LabelInset.roundToPx()).coerceAtLeast(0)
+    val width = minOf(placeable.width, availableWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its center, so the full-size content is centered on the reported
+        // width first.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 }
 
@@ -156,12 +239,6 @@
     digits: Int,
     onClick: () -> Unit = {},
 ) {
-    // Text wins over number, and number is only shown zero-padded to digits. With
-    // neither, the circle shows "?". Keyed on all three inputs so a change to any of them rebuilds
-    // the label.
-    val content = remember(number, text, digits) {
-        text ?: number?.toString()?.let { it.padStart(digits, '0') } ?: "?"
-    }
     Box(modifier = modifier) {
         // The inner box fills the outer one, and clip comes before clickable so the touch ripple
         // stays inside the circle; taps are turned off while the label would be "?".
@@ -185,22 +262,18 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // Each character gets its own styled span
-                    for (char in content) {
-                        // Every span uses the same style, so the result looks like plain text in
-                        // one color and size.
-                        withStyle(
-                            AppTypography.bodyMediumRegular().copy(
-                                color = ThemeColor.text.neutralInvertNormal.toColor(),
-                                fontSize = textSize
-                            ).toSpanStyle()
-                        ) {
-                            append(char)
-                        }
-                    }
-                }
+            NumberLabel(
+                number = number,
+                text = text,
+                digits = digits,
+                // Merged as a span style, so paragraph settings such as the line height still come
+                // from the surrounding text style.
+                style = LocalTextStyle.current.merge(
+                    AppTypography.bodyMediumRegular().copy(
+                        color = ThemeColor.text.neutralInvertNormal.toColor(),
+                        fontSize = textSize
+                    ).toSpanStyle()
+                )
             )
         }
     }
@@ -221,11 +294,6 @@
     textSize: TextUnit = 14.sp,
     digits: Int,
 ) {
-    // Same label rule as the selectable view: with number 7 and digits 2 the label is "07", while
-    // 123 stays "123" because padStart only pads and never cuts.
-    val content = remember(number, text, digits) {
-        text ?: number?.toString()?.let { it.padStart(digits, '0') } ?: "?"
-    }
     // Selected colors need both flags, so selected = true with enabled = false looks exactly like
     // unselected.
     val isSelected = selected && enabled
@@ -248,8 +316,10 @@
             // Text and fill swap together, so a selected circle gets neutralNormal text on the
             // primaryNormal fill and an unselected one gets neutralInvertNormal text on
             // neutralNormal.
-            Text(
-                text = content,
+            NumberLabel(
+                number = number,
+                text = text,
+                digits = digits,
                 style = AppTypography.bodyMediumRegular().copy(
                     color = if (isSelected) ThemeColor.text.neutralNormal.toColor() else ThemeColor.text.neutralInvertNormal.toColor(),
                     fontSize = textSize
